The click behaviour of `AppClickableTextField` is harder to follow than it needs to be. The logic that reacts to a focus gain sits in a separate private function that takes four arguments. Ignoring typed text uses a remembered lambda plus a named function that does nothing, and a focus requester is attached although nothing ever requests focus through it. Simplify this so the whole focus-to-click flow can be read in one place. Callers must notice no difference: one `onClick` per focus gain, focus cleared afterwards, typed text ignored, same signature.

The composable turns a read-only `appTextField` into a button by watching focus. When the field gains focus it runs `onClick`, and then a coroutine yields once and calls `focusManager.clearFocus()`, so that the next tap is a new focus gain. That idea is small, but it is currently spread over a remembered lambda in the body, a private function `handleFocusEvent` at the bottom of the file, and comments in both places.

The cause of the awkwardness is that `handleFocusEvent` is a top-level function, so it cannot capture anything. It has to receive `onClick`, `scope`, `focusManager` and `focusState` as parameters, and the remembered lambda `handleFocusChange` exists only to pass those four values along. Three of them are already local to the composable, and the fourth is the lambda's own argument. The function is private and has that single call, so the separation buys no reuse. It costs a long signature and the two imports `FocusManager` and `CoroutineScope`, which are needed only to spell out parameter types.

The handling of typed text has the same shape in miniature. `ignoreValueChange` takes a `String`, suppresses the unused-parameter warning and returns `Unit`, and a lambda in the body is remembered so that it can call it. An empty lambda says the same thing directly. It captures nothing, so its identity does not depend on any value in the composition, and an explicit `remember` around it protects nothing that matters.

The `focusRequester` is simply dead. The composable creates it with `remember` and attaches it with `.focusRequester(focusRequester)`, but it is a local value, it is handed to nobody else, and `requestFocus()` is never called on it. It misleads a reader, because it suggests that the component sometimes takes focus programmatically, when in fact it only reacts to focus that arrives from elsewhere. Without it, `onFocusChanged` still follows `fillMaxWidth()` in the modifier chain and observes the same field.

So I put the body of the handler straight into `handleFocusChange`, pass `{}` as `onValueChange`, and drop the requester together with its imports. I keep the name `handleFocusChange`, because it is still what the modifier chain refers to and it still describes the lambda well.

I considered going one step further and writing the lambda inline in the `.onFocusChanged` call, without `remember`. That would save a name, but it would also change when a new lambda instance reaches the modifier: a recomposition with the same `onClick` could then build a fresh one, depending on how the Compose compiler treats the captured `CoroutineScope`. Keeping `remember(onClick, scope, focusManager)` preserves the present rule exactly. The keys still matter for correctness too, since the lambda captures `onClick` and must be rebuilt when the caller passes a different one. Another option is to pull the behaviour out into a modifier extension of its own, but with a single user that would only replace one indirection with another.

The early return `if (!focusState.isFocused) return` becomes a positive `if (focusState.isFocused)` around the work. A bare `return` is not allowed inside this lambda, and a labelled return would be noisier than a plain condition. I also declare the type of the value as `(FocusState) -> Unit`. That makes it plain that the result of the `if` block, which ends in `scope.launch`, is not used, and it lets the lambda parameter go without its own annotation.

Take one tap as an example, and suppose the field reports `isFocused` as false, then true, then false again once focus is cleared. Under the present code the first event returns at once, the second calls `onClick` and launches the coroutine, and the third returns at once. Under the new code the condition is false for the first event, true for the second and false for the third. Either way `onClick` runs once and `clearFocus()` is called once, and a second tap then starts from an unfocused field and goes through the same sequence.

For text, suppose the caller passes the value "foo" and the change handler is somehow invoked with "foox". Today the remembered lambda passes "foox" to `ignoreValueChange`, which returns `Unit`; with the empty lambda the argument is dropped immediately. The caller's value remains "foo" in both cases, because nothing stores the new text. The field is read-only as well, so this should rarely happen, but the handler still has to be harmless.

The order of operations inside the handler must not shift. `onClick` has to stay synchronous and come before `scope.launch`, so that an exception thrown by it still prevents the coroutine from starting. `yield()` has to stay before `clearFocus()`, because it gives pending work on the dispatcher a chance to run first. I carry the comments explaining the focus-loss check, the yield and the clearing along with the code, since those are the points a later reader is most likely to question. The only rewording there is that the early return is now called a check.

Two other comments need attention. The header names `handleFocusEvent`, which would be false once that function is gone, so it should describe the flow without pointing at a function. The KDoc of `AppClickableTextField` is the right home for the contract that the private function's KDoc carries today: `onClick` on each focus gain, focus cleared after one yield, and nothing on focus loss. The parameter list and its defaults are not involved, so existing calls compile as before.

A Compose UI test for this should pin down the behaviour and not the structure. Clicking the field once should increment a counter to 1 and leave the field unfocused when the composition is idle, and a second click should bring the counter to 2. A further case should replace `onClick` between two clicks and check that the second click reaches the new callback, because that is what the keys of `remember` guarantee. All of these should hold equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Makes a text field act like a button. The composable draws a read-only appTextField inside a Box
- * and routes its focus events to handleFocusEvent. That handler fires onClick when the field gains
- * focus, then clears focus from a coroutine so the next tap counts as a new click. Typed edits are
- * dropped by a no-op change handler, so the caller's value stays the source of the text.
+ * and watches its focus. When the field gains focus, it fires onClick and then clears focus from a
+ * coroutine so the next tap counts as a new click. Typed edits are dropped by an empty change
+ * handler, so the caller's value stays the source of the text.
  */
 package app.ui.components2
 
@@ -12,24 +12,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import i3.f5_2
 import i3.h5_2
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import p6.j1_2
 import theme.AppTheme
 
 /**
- * Read-only wrapper over [appTextField] that turns the field into a click target by intercepting
- * focus events: gaining focus calls [onClick] and then clears focus again.
+ * Read-only wrapper over [appTextField] that turns the field into a click target by watching its
+ * focus.
+ *
+ * Each time the field gains focus, [onClick] is called, and focus is cleared after one yield so
+ * that the next tap can gain it again. Focus loss never calls [onClick].
  */
 @Composable
 fun AppClickableTextField(
@@ -50,17 +49,27 @@
     minLines: Int = 1,
     textColor: Long = AppTheme.colors.onSurface.value.toLong(),
 ) {
-    val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
 
     // Keyed on onClick, scope and focusManager so the lambda is rebuilt when any of them changes;
     // otherwise a stale onClick could run.
-    val handleFocusChange = remember(onClick, scope, focusManager) {
-        { focusState: FocusState -> handleFocusEvent(onClick, scope, focusManager, focusState) }
+    val handleFocusChange: (FocusState) -> Unit = remember(onClick, scope, focusManager) {
+        { focusState ->
+            // onFocusChanged also reports focus loss, including the loss caused by clearFocus
+            // below, and this check keeps that from calling onClick twice.
+            if (focusState.isFocused) {
+                onClick()
+                scope.launch {
+                    // Suspends once so pending work on the dispatcher runs before focus is cleared.
+                    yield()
+                    // Clearing focus makes the next tap a fresh focus gain, so each tap can reach
+                    // onClick.
+                    focusManager.clearFocus()
+                }
+            }
+        }
     }
-    // Remembered without keys because it reads nothing, so one lambda serves every recomposition.
-    val onValueChange = remember { { text: String -> ignoreValueChange(text) } }
 
     Box(modifier) {
         appTextField(
@@ -69,7 +78,7 @@
             suffix = suffix,
             trailingIcon = trailingIcon,
             placeholder = placeholder,
-            onValueChange = onValueChange,
+            onValueChange = {},
             isError = isError,
             keyboardOptions = keyboardOptions,
             textStyle = textStyle,
@@ -78,7 +87,6 @@
             enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester)
                 .onFocusChanged(handleFocusChange),
             readOnly = true,
             maxLines = maxLines,
@@ -93,29 +101,3 @@
 fun AppClickableTextFieldPreview() {
     AppClickableTextField("foo", Modifier.fillMaxWidth())
 }
-
-/**
- * Calls [onClick] when the field gains focus, then yields once and clears focus.
- */
-private fun handleFocusEvent(
-    onClick: () -> Unit,
-    scope: CoroutineScope,
-    focusManager: FocusManager,
-    focusState: FocusState
-) {
-    // onFocusChanged also reports focus loss, including the loss caused by clearFocus below, and
-    // this return keeps that from calling onClick twice.
-    if (!focusState.isFocused) return
-    onClick()
-    scope.launch {
-        // Suspends once so pending work on the dispatcher runs before focus is cleared.
-        yield()
-        // Clearing focus makes the next tap a fresh focus gain, so each tap can reach onClick.
-        focusManager.clearFocus()
-    }
-}
-
-/**
- * Returns Unit for any input, discarding the text.
- */
-private fun ignoreValueChange(@Suppress("UNUSED_PARAMETER") value: String) = Unit
